Shortcut keys misbehave around dialogs. When a shortcut button's action opens a modal dialog, the shortcut's own character, say the "n" of a plain N shortcut, is typed into the dialog's focused text field. Then, after the dialog closes, the next character the user types anywhere silently disappears.

There is a second problem. While a non-toolkit dialog owned by one of our windows has the focus, such as an option pane, its keys still press the owner window's shortcuts. Enter in the option pane clicks the frame's button instead of closing the pane.

Shortcuts should stay within the focused window, and a shortcut's character should never be typed.

The shortcut machinery sits in one global KeyEventDispatcher. On KEY_PRESSED it calls dispatchShortcut. If that returns true and the key has a character, it sets the static shortcutTyped flag. The next KEY_TYPED event is then swallowed and the flag cleared. This works only if the KEY_TYPED of the shortcut arrives after dispatchShortcut has returned and the flag has been assigned.

That assumption fails as soon as the button's click runs a nested event loop. pressShortcut consumes the event and calls b.click(). If the action shows a modal dialog, click does not return until the dialog closes. Meanwhile the dialog's secondary loop pumps the queue, and the KEY_TYPED that belongs to the very key that was pressed is next in line. It reaches the dispatcher while shortcutTyped still holds its old value, normally false. So it is not swallowed and goes to whatever has focus in the dialog.

When the dialog closes and click finally returns, the dispatcher assigns shortcutTyped=true for a KEY_TYPED that has long been delivered. The next character the user types is eaten. Both symptoms come from one ordering mistake: the flag is set after the click, when it must be set before it.

Here is a concrete case. A button has a plain N shortcut, the focus is on a list, and the action opens a modal dialog whose text field takes the focus. Today the field ends up containing "n". After the user closes the dialog and types "a" into some field, the "a" is dropped. Afterwards, pressShortcut sets the flag to true before calling click. The nested loop's KEY_TYPED "n" finds the flag set, is swallowed and clears it. When click returns nothing touches the flag, so the later "a" arrives normally.

I want the flag handled in two places. The dispatcher clears it on every KEY_PRESSED before dispatching, because a new key press means the previous shortcut's KEY_TYPED has either come already or never will. This keeps today's reset for shortcuts such as Alt combinations that may produce no KEY_TYPED. pressShortcut sets the flag to whether the key has a character, and it does so right after e.consume() and before b.click(). Swallowing moves into a small private helper that returns whether it took the event and clears the flag. The dispatcher's KEY_TYPED branch then reads as one call.

I only set the flag when the event is a KEY_PRESSED. That matches the old code, which only ever set it for pressed events. dispatchShortcut is package-visible and probably not called elsewhere with other event types, but the check costs nothing. A side benefit: if the action throws, the flag is already set and the KEY_TYPED is still swallowed. Before, the exception skipped the assignment and the character leaked.

I considered deferring the click with invokeLater, so the KEY_TYPED is always dispatched first. That would fix the leak with fewer lines. But it changes when actions run relative to the key, and code that relies on the click happening during the key press would notice. Setting the flag earlier keeps the click synchronous.

The second half concerns the ancestor walk in dispatchShortcut. It climbs with getParent. For a Window, getParent returns the owner, so the walk crosses from a dialog into the window that owns it. The first ancestor for which of(c) gives a root pane is remembered and pressed at the end.

Take a JOptionPane owned by a WingFrame that has a button bound to Enter. With the focus on the pane's OK button, the walk passes the pane's JRootPane without stopping, since that is not a WingRootPane. It then reaches the JDialog, where of gives null, and then the WingFrame, where of gives the frame's root pane. The frame's Enter button is clicked and the event is consumed, so the option pane never sees Enter. The same happens with a plain dialog owned by a WingDialog.

The fix makes the walk respect window boundaries. At each ancestor it asks of(c). If that gives a root pane, the focus is on a toolkit window or applet itself, and that root is pressed at once. Otherwise, if the ancestor is a Window, the walk ends with false, because whatever lies above is an owner and not a container. Checking of before the Window test matters for WingApplet, which is probably not a Window but sits inside the browser's containers. With the focus on the applet itself, the walk must still press the applet's root rather than climb to the embedding frame, where of would give null. The class comment gains a sentence on both rules, the dispatcher comment now mentions dialogs, and the Window check needs an import of java.awt.Window.

Everything else on the walk stays as it is. Inside a toolkit window the climb reaches that window's WingRootPane, which is a WingPanel, before any Window, so nested panel shortcuts and the root's registered buttons are tried exactly as before. With the focus on a WingFrame or WingDialog itself, the old code took the first root found, which is that window's own, and pressed it after climbing on. The new code presses the same root immediately. A component outside any toolkit window still gets false.

A test should pin down both halves. For the first, a shortcut button whose action dispatches the pending KEY_TYPED from inside click, standing in for a modal loop. The test checks that this event is swallowed and that a following unrelated KEY_TYPED is not. It should also check that a KEY_PRESSED without a KEY_TYPED, followed by a plain key, leaves the plain key's character alone. For the second, a plain JDialog owned by a WingFrame whose root has an Enter button. A KEY_PRESSED Enter from a component in that dialog must return false and must not click the button. The same key from inside the frame, and from the frame itself, must still click it.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.text.JTextComponent;
@@ -13,11 +14,18 @@
  * The root pane of a WingFrame, WingDialog or WingApplet: it holds the content pane, is the last
  * WingComponent events bubble to, and presses shortcut buttons. A shortcut key goes to the
  * innermost panel around the focus that binds it (WingPanel.addShortcut), else to the buttons
- * registered with addShortcuts.
+ * registered with addShortcuts. It stays within the window that has the focus: keys pressed in a
+ * dialog never press the shortcuts of the window that owns it. The character of a shortcut key is
+ * not typed anywhere, not even into a modal dialog its button opens.
  */
 public class WingRootPane extends WingPanel
 {
 	private static KeyEventDispatcher dispatcher;
+	/**
+	 * Set while the KEY_TYPED event of a shortcut key just pressed is still to come. It is set
+	 * before the button is clicked, as the click may run a nested event loop (a modal dialog)
+	 * that dispatches this KEY_TYPED event before the click returns.
+	 */
 	private static boolean shortcutTyped;
 
 	private Component content;
@@ -31,12 +39,13 @@
 				dispatcher=new KeyEventDispatcher() {
 					public boolean dispatchKeyEvent(KeyEvent e)
 					{
-						// The character of a shortcut key is not typed into the field it may have focused.
-						if (e.getID()==KeyEvent.KEY_TYPED && shortcutTyped) { shortcutTyped=false; return true; }
+						// The character of a shortcut key is not typed into the field it may have focused,
+						// nor into a dialog its button may have opened.
+						if (e.getID()==KeyEvent.KEY_TYPED) return swallowShortcutChar();
 						if (e.getID()!=KeyEvent.KEY_PRESSED) return false;
-						boolean done=dispatchShortcut(e);
-						shortcutTyped=done && e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED;
-						return done;
+						// A new key: the KEY_TYPED of an earlier shortcut has come or never will.
+						shortcutTyped=false;
+						return dispatchShortcut(e);
 					}
 				};
 				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher);
@@ -87,20 +96,36 @@
 		return null;
 	}
 
+	/**
+	 * Takes the KEY_TYPED event of the shortcut key last pressed, once, so that its character is not typed.
+	 */
+	private static boolean swallowShortcutChar()
+	{
+		if (!shortcutTyped) return false;
+		shortcutTyped=false;
+		return true;
+	}
+
+	/**
+	 * Presses the shortcut button of pressed key e, looking from the focus up to its window only:
+	 * the parent of a window is its owner, whose shortcuts are not those of the window.
+	 */
 	static boolean dispatchShortcut(KeyEvent e)
 	{
 		Component c=e.getComponent();
 		// A plain character typed into a text field is text, not a shortcut (Enter still is one).
 		if (e.getModifiers()==0 && c instanceof JTextComponent && ((JTextComponent)c).isEditable()
 			&& e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar())) return false;
-		WingRootPane root=null;
 		for (; c!=null; c=c.getParent()) {
 			if (c instanceof WingPanel && pressShortcut((WingPanel)c, e)) return true;
 			if (c instanceof WingRootPane) return false;
-			// The focus is on the window itself, not on a widget in it.
-			if (root==null) root=of(c);
+			// The focus is on the window or applet itself, not on a widget in it.
+			WingRootPane root=of(c);
+			if (root!=null) return pressShortcut(root, e);
+			// The parent of a window is its owner: a dialog's keys are not its owner's shortcuts.
+			if (c instanceof Window) return false;
 		}
-		return root!=null && pressShortcut(root, e);
+		return false;
 	}
 
 	private static boolean pressShortcut(WingPanel p, KeyEvent e)
@@ -112,6 +137,9 @@
 			WingButton b=(WingButton)o;
 			if (ShortcutAdapter.matches(e, b.shortcutKey, b.shortcutModifiers) && b.isShowing() && b.isEnabled()) {
 				e.consume();
+				// Before the click, which may open a modal dialog whose event loop dispatches the
+				// KEY_TYPED of this key before click returns.
+				if (e.getID()==KeyEvent.KEY_PRESSED) shortcutTyped=e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED;
 				b.click();
 				return true;
 			}
